Matching the last recorded page against the reopen white list does more work than the answer needs. Every entry has its whole uri list broken into separate strings, and its parameter rule read, even when the page is not in that entry. With long lists this is wasted time and garbage while the pop-up is being prepared. Make the check cheaper, with the same matches and the same failures.

For each white-list entry the loop parses the JSON, reads uris and paramContains, splits uris on commas, wraps the resulting array in a list and asks whether pageUri is in it. Only then does it consult CommonConfigRule.a. The split creates one string per uri plus the containers around them, all dropped as soon as the single contains call returns. The cost grows with the number of entries times the uris in each, and most entries probably do not hold the page, so most of that work only serves to say no.

The question is just whether one comma-separated segment equals pageUri, and that can be answered on the uris string itself. I walk from comma to comma, compare the segment length with the length of pageUri, and compare characters only when the lengths agree. The walk stops at the first equal segment, whereas the split always goes to the end of the string. paramContains matters only once the uri has matched, so its lookup moves behind that test. The rule check already sits behind the same short circuit, so it still runs for exactly the same entries.

A tempting alternative is to skip the JSON parsing when the raw entry text does not contain pageUri. I reject it for two reasons: a malformed entry ahead of the match would no longer throw, and an escaped character in the JSON could hide a uri that really is there. A plain substring search on uris is wrong too, because it would accept a page whose uri is only a prefix of a listed one. Parsing therefore stays, and it probably remains the larger part of each pass; the gain here is the per-uri allocation and the scanning past a match.

Take uris as "page/cart,page/item,page/shop" and pageUri as "page/item". Today three strings are built and the second one matches. With the walk, the first segment has the same length of 9 but different characters, the second matches, and the third is never looked at. With pageUri "page/ite", both forms say no: the length of 8 fits no segment, so no characters are compared at all. A pageUri that itself contains a comma matches nothing in either form, since no segment can contain one.

A missing uris field must keep throwing, because the comment in the loop relies on that to report the broken entry. The walk dereferences uris first, so null still raises a NullPointerException after recordReopenPageString is set; the comment's mention of split needs rewording. The one difference would be an empty pageUri with trailing commas, which split drops; an empty value should already be turned away before the loop, which is worth confirming. Tests should pin first, middle and last position, a prefix of a listed uri, an empty uris string and a missing uris field.

@@ -46,7 +46,6 @@
 import com.taobao.tbpoplayer.util.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tb.ClassLoadMarker;
@@ -300,13 +299,13 @@
             if (whiteListConfig != null) {
                 for (String ss : whiteListConfig) {
                     // The current entry is remembered so that a parse failure, or a missing uris
-                    // field that throws on split, can report which entry broke.
+                    // field that throws in containsUri, can report which entry broke.
                     recordReopenPageString = ss;
                     JSONObject whiteListObject = JSONObject.parseObject(ss);
                     String uris = whiteListObject.getString("uris");
-                    String paramContains = whiteListObject.getString("paramContains");
-                    List<String> urisList = Arrays.asList(uris.split(","));
-                    if (urisList.contains(pageUri) && CommonConfigRule.a(pageUrl, e.c(popRequest), paramContains)) {
+                    // paramContains is looked up only for an entry that lists the page.
+                    if (containsUri(uris, pageUri)
+                            && CommonConfigRule.a(pageUrl, e.c(popRequest), whiteListObject.getString("paramContains"))) {
                         recordPageIsMatched = true;
                         jumpMode = whiteListObject.getString("jumpMode");
                         sysKillJumpMode = whiteListObject.getString("sysKillJumpMode");
@@ -630,6 +629,27 @@
     }
 
     /**
+     * Returns true when one comma-separated segment of uris equals pageUri exactly. The segments
+     * are compared in place, so no string is created per uri. A null uris throws, which the
+     * white-list check reports as a broken entry.
+     */
+    private static boolean containsUri(String uris, String pageUri) {
+        int length = uris.length();
+        int start = 0;
+        while (start <= length) {
+            int end = uris.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == pageUri.length() && uris.startsWith(pageUri, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Used by both jump paths in init. It shows nothing on screen: the A/B gate runs first, then
      * displayMe, syncJumpToUrlInfo with the spm-adjusted URL, startActivity, and finally close
      * with reason directlyJump.
